A live broadcast shared from the app carries the same sentence everywhere, although the places it lands in differ. On Weibo it has no topic tag, and a long seller name can push the post past 140 characters. In a WeChat chat it reads like an announcement, while the friendlier buyer wording we already have goes unused. Weibo text should open with a country live topic and, with room left for the link, stay within one post by shortening only the seller name. WeChat chat text should use the buyer wording. Moments, other platforms and all titles should read as today.

The share text method switches on the platform, but the switch decides nothing. Weibo, a WeChat chat, Moments and the default all format liveTemplate with the seller name and then the country. The comment above the switch says as much. The structure for wording each platform separately is already there, and only the wording is missing.

Two platforms lose by this. A Weibo post is public and is found through topics written between two hash signs, and the present sentence has none. It is also limited to 140 characters, and the seller name goes into the sentence at whatever length it has. A WeChat chat is a message to someone the sharer knows, and liveTemplate sounds like a broadcast there. buyerTemplate sits right beside it, asks the reader to help look for good things, and is used by none of the text branches.

So I give Weibo its own text, point the WeChat chat branch at buyerTemplate, and leave Moments and the default on the existing sentence. The argument order needs care: liveTemplate takes seller name then country, while buyerTemplate reads as country first and seller name second. Swapping them would still compile and would produce a plausible but wrong sentence. The template comment explains only two of the templates, one of them as "this one", so I rewrite it to give the order for each by name.

For Weibo the text becomes a topic followed by the live sentence. The topic is a small template that takes the country, so all broadcasts from one country share a tag. It goes first because a closed pair of hash signs at the start cannot be broken by a stray hash sign in a seller name later on. The space after it separates the tag from the sentence.

With country 日本 and seller name seller01, the Weibo branch today gives 种草啦！【seller01】在【日本】开启了一场血拼扫货直播，快看看有什么想要的吧！, which is 42 characters. Under the new lines the same sentence follows "#日本扫货直播# ", which adds 9, so the text is 51 characters and the name is untouched. For the WeChat chat the same data gives 【日本】买手：【seller01】正在进行扫货直播！帮参考下有什么好东西吧！ instead of the announcement.

The length matters once the name is long. The fixed part of liveTemplate is 32 characters, so a 120-character name with 日本 makes 154 today, over the limit before any link is counted. Under the new lines the budget is 140 minus 20 for the link minus 9 for the topic, which leaves 111 for the sentence. The sentence is 43 over, so the name may take 77 characters: its first 76 and an ellipsis. Topic and sentence together then come to exactly 120.

I shorten the name rather than cut the finished string. Cutting the end is the simpler code, but it drops the invitation to come and look, which is the reason for the post, and a very long name could even push the country out. The name is the part that can lose its tail and still be recognised. Measuring the complete sentence first and shortening by the excess also means no template length is written down as a number, so rewording liveTemplate later does not upset the calculation.

The 20 characters for the link are a choice of mine. The link is provided separately from the text, and it is probably joined to the post by the code that talks to Weibo; that still has to be checked. Weibo shortens links, so a fixed allowance suits better than the length of the real URL. I count with length(), which treats a Latin letter as a whole character although Weibo counts it as half. That errs on the short side: a long Latin name may be trimmed a little early, but the post does not go over because of it.

Cutting inside a name has one trap. Nicknames often contain emoji, and an emoji takes two char values in a Java string. If the cut falls between them, half a character is left and shows up as a broken glyph. When the last kept char is a high surrogate, I step back one more place before adding the ellipsis. The result may then be one char under the budget, which does no harm.

There are limits to what this guarantees. If the country itself were absurdly long, the name would shrink to a bare ellipsis and the text could still exceed the budget; I accept that, since country names are short. A missing name prints as null today because that is how %s treats it. I turn it into a string with String.valueOf before measuring, so it prints the same and the length calculation does not fail on it.

The titles stay as they are. The WeChat chat keeps its short country title, and Moments keeps the full sentence as its title. Since that sentence is now built in one helper, the Moments title and the Moments text both call it and cannot drift apart. The comment in the title method says the sentence is also used as share text, which is no longer true of every platform, so I narrow it to Moments' own text.

For callers nothing changes in how the provider is used. ShareLauncher creates it from the live data alone and hands it to share, and that needs no new argument. What a user notices is the Weibo text and the WeChat chat text, and nothing else. I considered asking the caller for the text style, but the platform already arrives with every call and is all that is needed to choose.

A test should pin the text for each platform with the short name above, including the country-first order in the chat text. For Weibo it should check that a name of 77 characters with 日本 passes whole, that one of 78 ends in an ellipsis with the total at 120, and that the closing invitation is still present. One more case puts an emoji across the cut and checks that no lone surrogate remains. Finally, Moments text and title should both equal the plain sentence even for the 120-character name, because the budget belongs to Weibo only.

@@ -4,6 +4,8 @@
  * live URL plus the live id. It goes through appendShareParams, which adds the share flag and,
  * when a user is logged in, the sharer's id. The picture is a size-specific image built from the
  * country id. Text and title are filled from the format templates with seller name and country.
+ * The text is worded per platform: Weibo gets a topic tag and is kept within one post, a WeChat
+ * chat gets the personal buyer wording, and every other target gets the plain live sentence.
  */
 package com.mimevio.shop.reconstract.share.manager;
 
@@ -17,11 +19,20 @@
 import com.tortanix.framework.utils.ImageUrlUtils;
 
 public class LiveShareProvider implements ShareContentProvider {
+    /** Longest Weibo post, in characters. */
+    private static final int    WEIBO_POST_LIMIT = 140;
+    /** Characters kept free in a Weibo post for the link that goes with the text. */
+    private static final int    WEIBO_LINK_ROOM  = 20;
+    /** Stands for the part of a seller name that was cut off. */
+    private static final String ELLIPSIS         = "…";
+
     private LiveDataForShare liveData;
     /**
-     * Each template is filled by String.format: this one takes the country, and liveTemplate takes
-     * seller name then country.
+     * Each template is filled by String.format: topicTemplate and titleTemplate take the country,
+     * buyerTemplate takes country then seller name, and liveTemplate takes seller name then
+     * country.
      */
+    final String         topicTemplate =   "#%s扫货直播# ";
     final String         titleTemplate =   "【%s】扫货血拼现场！";
     final String         buyerTemplate =   "【%s】买手：【%s】正在进行扫货直播！帮参考下有什么好东西吧！";
     final String         liveTemplate  =   "种草啦！【%s】在【%s】开启了一场血拼扫货直播，快看看有什么想要的吧！";
@@ -53,20 +64,18 @@
     @Override
     public String getShareText(PlatformType platform) {
         String shareText = "";
-        // Every branch formats the same template with the same arguments, so the share text is
-        // identical on all platforms.
+        // Weibo is a public post with a length limit, a WeChat chat is a message to a friend, and
+        // Moments and unlisted platforms get the plain live sentence.
         switch (platform) {
             case SINA_WEIBO:
-                shareText =  String.format(liveTemplate, liveData.sellerName,liveData.country );
+                shareText =  buildWeiboText();
                 break;
             case WECHAT:
-                shareText =  String.format(liveTemplate, liveData.sellerName,liveData.country );
+                shareText =  String.format(buyerTemplate, liveData.country,liveData.sellerName );
                 break;
             case WECHAT_MOMENTS:
-                shareText =  String.format(liveTemplate, liveData.sellerName,liveData.country );
-                break;
             default:
-                shareText =  String.format(liveTemplate, liveData.sellerName,liveData.country );
+                shareText =  buildLiveSentence(liveData.sellerName);
                 break;
         }
         return shareText;
@@ -76,7 +85,7 @@
     public String getTitle(PlatformType platform) {
         String shareText = "";
         // Weibo and unlisted platforms get an empty title, WeChat gets the short country title,
-        // and Moments gets the full sentence also used as share text.
+        // and Moments gets the full live sentence, the same one as its share text.
         switch (platform) {
             case SINA_WEIBO:
                 break;
@@ -84,7 +93,7 @@
                 shareText =  String.format(titleTemplate, liveData.country );
                 break;
             case WECHAT_MOMENTS:
-                shareText =  String.format(liveTemplate, liveData.sellerName,liveData.country );
+                shareText =  buildLiveSentence(liveData.sellerName);
                 break;
             default:
                 break;
@@ -92,6 +101,38 @@
         return shareText;
     }
     
+    /**
+     * Fills liveTemplate with the given form of the seller name and the country.
+     */
+    private String buildLiveSentence(String sellerName) {
+        return String.format(liveTemplate, sellerName, liveData.country);
+    }
+
+    /**
+     * Builds the Weibo text: the country topic, then the live sentence in the room that is left
+     * once the topic and the link are accounted for.
+     */
+    private String buildWeiboText() {
+        String topic = String.format(topicTemplate, liveData.country);
+        int room = WEIBO_POST_LIMIT - WEIBO_LINK_ROOM - topic.length();
+        return topic + fitLiveSentence(room);
+    }
+
+    /**
+     * Returns the live sentence in at most room characters. Only the seller name is shortened, so
+     * the country and the closing invitation always survive.
+     */
+    private String fitLiveSentence(int room) {
+        // A missing name becomes "null" here, just as %s would print it.
+        String name = String.valueOf(liveData.sellerName);
+        String sentence = buildLiveSentence(name);
+        int excess = sentence.length() - room;
+        if (excess <= 0) {
+            return sentence;
+        }
+        return buildLiveSentence(shortenName(name, name.length() - excess));
+    }
+
     /**
      * 追加分享需要的参数
      */
@@ -119,4 +160,20 @@
         newUrl += (!TextUtils.isEmpty(userId) ? ("&ShareUserId=" + userId) : "");
         return newUrl;
     }
+
+    /**
+     * Cuts a name that is longer than maxLength down to it, ellipsis included. With no room for
+     * any of the name, the ellipsis alone is returned.
+     */
+    private String shortenName(String name, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        if (end <= 0) {
+            return ELLIPSIS;
+        }
+        // Do not split an emoji: its first half alone would show as a broken character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
